The app tests can only see the most recent call into JS, through lastJs, or the whole ConchJNI log from launch onward. Neither can show that one step of a flow sent exactly the scripts it should and nothing extra. A duplicated setId, an early callVideoEnd or a stray report between click and close would go unnoticed. I want tests to be able to check everything a single step sent to JS. The ad and id tests should use that. There should also be new cases for a popup tapped twice and for a popup shown again after a clicked one closed.

The tests watch JS traffic through the ConchJNI log tag, because the stub bridge logs every script there. Two views of that log exist today. lastJs returns the final line, or null when nothing has run. One test compares the whole log("ConchJNI") list, and that list covers everything since launch. The first view misses anything that happened before the last call. The second only works when the test controls every script from the start, as popupAdClosedUnclickedOrNotLoaded does.

That leaves a real gap. getIdSendsUserIdToJs checks that the last script is appCommunication.setId(id). It would still pass if getId sent setId twice. rewardedVideoPlayedToItsEndReportsTrue checks that callVideoEnd(true) is last after the close. It cannot tell whether the end report was already sent when the ad was shown, or whether something else was sent in between. The popup click test has the same weakness: a click that reports on its own would be invisible as long as the close comes last.

The fix is a way to take a mark, meaning the current number of ConchJNI lines, before a step, and then read back only the scripts logged after it. I plan two small helpers next to lastJs. jsMark returns log("ConchJNI").size(). jsSince(mark) returns the sublist from mark to the end, copied into a new ArrayList so the caller gets a plain list that compares cleanly with Arrays.asList. Setup sends no scripts at all, and because the mark is a count, earlier scripts never get in the way, since the mark is always taken after them.

I considered clearing ShadowLog before a step. That would wipe the Matrix, channel and AnyChannel lines that other assertions in the same test may still need, and it hides history rather than scoping it. I also considered extending lastJs to return the last n lines. That forces the test to know in advance how many scripts to expect, which is the very thing being checked. A mark avoids both problems.

In getIdSendsUserIdToJs I keep the existing two assertions. Then I take a mark, call getId again, require the same id, and require jsSince(mark) to equal exactly [appCommunication.setId(id)]. Take a user id of 42 as an example. Today a second getId that sent setId(42) twice would leave lastJs at "appCommunication.setId(42)", and the test would pass. With the new check, jsSince gives a two-element list and the equality fails.

For the rewarded video I take the mark right after initVideo, once callVideoLoadComplete has been confirmed as last. After shownAd I assert that lastJs is still callVideoLoadComplete. The existing comment says only a close remains before the end report, so showing the ad alone must not report. After close, jsSince(mark) must be exactly [appCommunication.callVideoEnd(true)]. That rules out an end report sent twice or a false one sent first. Today a sequence of callVideoEnd(false) followed by callVideoEnd(true) would pass the test. Under the new lines it fails.

In popupAdClickedThenClosedReportsTrue I take the mark after loadPopupAd. After tap and close, the scripts since the mark must be exactly the single popUpAdClose(true). So the click itself sends nothing to JS, and PopUpAdShow after an explicit load sends nothing either.

Two new cases cover popup situations the file does not reach. The first taps the same popup twice before closing. Right after the taps, jsSince(mark) must be empty. After the close it must be one popUpAdClose(true). A click counter that reported on each click, or reported once per click at close time, would fail here.

The second new case shows a popup, taps it and closes it, takes a mark, then calls PopUpAdShow again. The dialog found must not be the same object as the first. Closing it untapped must leave exactly [popUpAdClose(false)] since the mark. This pins down that the clicked state belongs to one showing and is reset for the next. Nothing in the file tests that yet, and a flag left set from the first ad would wrongly report true. The existing unclicked test shows that PopUpAdShow without an explicit loadPopupAd produces only the close report, with no onAdLoadSuccess. So expecting a single script after the second show matches what the file already relies on.

Some edge cases. shownAd idles the main looper before it looks for the dialog, and close idles after the dismiss. Anything posted to the main thread has therefore run before a jsSince read that follows one of them, so no such script arrives late and gets missed. A mark taken before an idle could in principle include scripts posted by earlier work. To avoid that, I always take the mark after the previous step's helpers have idled. In the new popup cases that means after shownAd or after close. jsSince copies the list, so later logging cannot change a result a test is holding.

The class comment describes the last ConchJNI line as standing for the latest call into JS. That stays true. I will add a sentence saying that a count of those lines taken before a step marks where that step's own scripts begin, so the header matches how the tests now read the log.

No existing assertion is removed or weakened. Every old check stays, and the new ones only narrow what passes. No imports are needed: ArrayList, List, Arrays, assertNotSame and assertTrue are already imported, and the helpers call only log, which the file defines. The other tests, including the lifecycle and sound pool ones, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and then check the app only through what it leaves
  * behind: log lines per tag, the latest dialog, toasts, sound pool state and private fields read
  * by reflection. The stub engine bridge logs every script under the ConchJNI tag, so the last such
- * line stands for the latest call into JS. Each test starts from a fresh launch, so the channel
+ * line stands for the latest call into JS, and a count of those lines taken before a step marks
+ * where that step's own scripts begin. Each test starts from a fresh launch, so the channel
  * inits and the first login have already run before its body. Ads appear as dialogs, which the
  * helpers find, tap through their first content child and dismiss.
  */
@@ -78,6 +79,22 @@
         return js.isEmpty() ? null : js.get(js.size() - 1);
     }
 
+    /**
+     * The number of scripts run so far, to pass later to jsSince.
+     */
+    private static int jsMark() {
+        return log("ConchJNI").size();
+    }
+
+    /**
+     * The scripts run after the given mark, in order, so a test sees every call one step made
+     * into JS and not only the last one.
+     */
+    private static List<String> jsSince(int mark) {
+        List<String> js = log("ConchJNI");
+        return new ArrayList<>(js.subList(mark, js.size()));
+    }
+
     private static Dialog shownAd() {
         // Pending main-looper tasks run first, so a show posted to the main thread has already
         // happened.
@@ -150,18 +167,25 @@
         String id = appCommunication.getId();
         assertEquals(AnyChannel.getInstance().getKuser().getUser_ID(), id);
         assertEquals("appCommunication.setId(" + id + ")", lastJs());
+        // Each call sends the id exactly once.
+        int mark = jsMark();
+        assertEquals(id, appCommunication.getId());
+        assertEquals(Arrays.asList("appCommunication.setId(" + id + ")"), jsSince(mark));
     }
 
     @Test
     public void rewardedVideoPlayedToItsEndReportsTrue() {
         appCommunication.initVideo(true);
         assertEquals("appCommunication.callVideoLoadComplete()", lastJs());
+        int mark = jsMark();
         appCommunication.showVideo(true);
         Dialog ad = shownAd();
         // The stub rewarded video plays and stops the moment it is shown, so a close is all that
-        // remains before the end report.
+        // remains before the end report, and nothing is reported before it.
+        assertEquals("appCommunication.callVideoLoadComplete()", lastJs());
         close(ad);
         assertEquals("appCommunication.callVideoEnd(true)", lastJs());
+        assertEquals(Arrays.asList("appCommunication.callVideoEnd(true)"), jsSince(mark));
     }
 
     @Test
@@ -175,12 +199,45 @@
     public void popupAdClickedThenClosedReportsTrue() {
         appCommunication.loadPopupAd();
         assertEquals("appCommunication.onAdLoadSuccess()", lastJs());
+        int mark = jsMark();
         appCommunication.PopUpAdShow();
         Dialog ad = shownAd();
         // A click before the close is what makes the reported result true.
         tap(ad);
         close(ad);
         assertEquals("appCommunication.popUpAdClose(true)", lastJs());
+        // The click itself sends nothing; the close is the only report.
+        assertEquals(Arrays.asList("appCommunication.popUpAdClose(true)"), jsSince(mark));
+    }
+
+    @Test
+    public void popupAdTappedTwiceReportsOneCloseOnly() {
+        appCommunication.loadPopupAd();
+        appCommunication.PopUpAdShow();
+        Dialog ad = shownAd();
+        int mark = jsMark();
+        // Repeated clicks only mark the ad as clicked; the single report still waits for the close.
+        tap(ad);
+        tap(ad);
+        assertTrue(jsSince(mark).isEmpty());
+        close(ad);
+        assertEquals(Arrays.asList("appCommunication.popUpAdClose(true)"), jsSince(mark));
+    }
+
+    @Test
+    public void popupAdShownAgainAfterCloseStartsUnclicked() {
+        appCommunication.loadPopupAd();
+        appCommunication.PopUpAdShow();
+        Dialog first = shownAd();
+        tap(first);
+        close(first);
+        int mark = jsMark();
+        appCommunication.PopUpAdShow();
+        Dialog second = shownAd();
+        assertNotSame(first, second);
+        // The click on the first popup must not carry over to the second one.
+        close(second);
+        assertEquals(Arrays.asList("appCommunication.popUpAdClose(false)"), jsSince(mark));
     }
 
     @Test
